When a server reply goes wrong, the packet code leaves almost nothing to diagnose it with. A reply with an unexpected command quietly turns into -1 fields, or an empty gift string, and the bytes that came in are never shown. The cash increase/decrease call logs nothing at all. A stream that ends early, or a declared length that is too large or too small, is never reported. The "too short" exception does not say how many bytes were needed.

Please make these failures visible in the Android log, with the received bytes, without changing any return values or the protocol.

Every request method here follows the same shape. It writes a fixed-layout packet, calls readPacket, pulls the command out of bytes 2–3 and compares it with the expected reply command. On a mismatch it returns an object whose fields are -1. pg_buy_item_android_request is the exception: it returns ack -1 and buy_seq 0. Most methods print the header with System.out beforehand, so the command value does reach the console. The payload does not. The caller only sees ack == -1. From that it cannot tell whether the server sent an error packet for a different command, a reply left over from an earlier request, or garbage. pg_request_gift has no else branch at all, and its comment says the string simply stays empty when the command is not 0x0A09. pg_cash_increase_decrease explicitly logs nothing and reads only the command.

The first improvement is a single warning at every one of those mismatch points. It names the method, the expected command, the received command, the received length and a hex dump of the start of the received bytes. I want this in one private helper rather than six copies of a Log.w call, because the format should be identical everywhere so it can be filtered. I am using android.util.Log with the same "PacketCommunicator" tag that init already uses, not more System.out lines. The existing System.out prints stay exactly as they are, so nothing anyone currently greps for disappears. The new lines carry the tag and a warning level, which makes a protocol failure stand out from the normal chatter. The import for Log already exists.

The hex dump is a second small helper. It formats each byte with %02x after masking with 0xFF, so negative bytes do not come out as ffffff80. It caps the dump at 64 bytes and appends the total length when more arrived. readPacket can return up to MAX_PACKET_SIZE bytes, and a full 1024-byte dump in one log line would be hard to read and close to the log line limit. The first 64 bytes always cover the header and the fixed fields that these replies use. The command is passed masked with 0xFFFF, so a value with the high bit set prints as an unsigned four-digit hex number rather than relying on how the formatter treats a negative Short.

Take a concrete case. Suppose pg_connect gets the 9-byte reply 09 00 03 0a 01 2a 00 00 00, which is a buy-request reply arriving where a connect reply was expected. Today the console shows "rcv_length9", "return length 9" and "result command a03", and the method returns -1 in all four fields. With the change, the method returns the same object. The log additionally carries a warning: "pg_connect: expected command a01 but received a03, 9 bytes: 09 00 03 0a 01 2a 00 00 00". That is enough to see immediately that the stream is out of step, without attaching a debugger.

In pg_connect the warning goes straight after the default label of the switch. In the two buy methods and in pg_plus_reward it goes at the top of the else branch. pg_request_gift gains an else branch that contains only the warning, so strData is still returned empty. In pg_cash_increase_decrease I put an if right after the command is read, rather than in its else branch. The effect is the same, since the if/else further down still decides the return object on the same comparison with 0x0A0B. The comment above that line says the method "logs nothing", which will no longer be true, so I reword it to say the method does not print the header but still reports an unexpected command.

The second area is readPacket, which today swallows three separate anomalies. The first is the stream ending: when read returns -1 the loop just breaks, and the only trace is the later IOException if fewer than min_length bytes arrived. If between 4 bytes and the declared length arrived, there is no trace until a caller's checkLength fails. I log "stream ended after N of M bytes" at the break, where M is the current target. For example, a server that sends 11 00 01 and then closes produces "stream ended after 3 of 17 bytes". The first two bytes already set the target to 17.

The second anomaly is the declared length. The target becomes max(declared, min_length) capped at packet.length. A declared length of 4096 (bytes 00 10) is silently cut to 1024, and a declared length of 2 is silently raised to 4. Both mean the server and client disagree about framing, so each deserves a warning. The declared value is recomputed after every read, because the loop reassigns packet_length each time. A naive log there would repeat on every chunk, so a local flag makes it report once, the first time both length bytes are present. The arithmetic for packet_length stays identical; I only hoist the decoded value into a local so it can be both logged and used.

The third anomaly is over-reading. bin.read is allowed to fill the rest of the array, so if the server has already queued a second packet, length can end up greater than packet_length. Today that passes unnoticed, rcv_length includes the extra bytes, and the start of the next reply is consumed here. The next exchange will then read from the middle of a packet. I do not change what readPacket returns, since callers size their decode buffers from it. I do log a warning with both numbers and the hex dump when length exceeds packet_length, because this is the most likely cause of a later "unexpected command" warning. When the target was capped at packet.length, length cannot exceed it, so this only fires for genuinely extra bytes.

checkLength is the funnel for every short reply, so its message is worth sharpening. Today a 3-byte reply throws "received packet too short: 3", which does not say what was needed. The new text is "received packet too short: 3 bytes, need at least 4". For the gift reply it says 6 + 8·count where the count demands it, so the message alone distinguishes a truncated header from a truncated item list. The exception type stays IOException, and the throwing condition is unchanged. The test that expects IOException from pg_connect after destroy fails on the closed stream before any of this, so it is unaffected. This message change is the only difference a caller can observe.

I considered throwing on an unexpected command instead of returning -1. Callers in the IAP and JNI paths clearly treat ack == -1 as the failure signal, and turning that into an exception would change control flow in payment handling. That is out of scope for diagnostics. I also considered converting all the existing System.out calls to Log. That would change the output people may already be watching and is a larger, separate cleanup. Adding the warnings alongside keeps the current output intact.

Android's Log in plain JVM unit tests can be a concern, because unmocked Log methods throw there. init already calls Log.d, though, so any test that gets far enough to exchange packets probably runs with Log stubbed or a real runtime, and the new calls add no new requirement. All new logging happens on failure paths. The hex formatting with String.format only runs when something is already wrong, so the normal request path pays nothing beyond an int comparison and a boolean check per read.

A test should pin down the new checkLength text by feeding readPacket a stream that closes after 3 bytes. Through a local server socket and pg_connect, that means expecting an IOException whose message contains "need at least 4". It should also check that a reply with a wrong command still returns ack -1 and cash fields -1 from pg_connect, and an empty string from pg_request_gift, so the diagnostics do not alter results. A third case could send 17 bytes of a valid 0x0A01 reply immediately followed by a few extra bytes. It would confirm the decoded values are unchanged while the over-read path is exercised, and that pg_cash_increase_decrease still returns -1 fields on a mismatched command.

@@ -223,6 +223,7 @@
 			
 			break;
 		default:
+			logUnexpectedReply("pg_connect", 0x0A01, command, rcv_packet, rcv_length);
 			// Any other command returns -1 in every field instead of throwing, so callers have to
 			// check ack to tell a failed reply from real values.
 			returnObject 					= new PG_SC_CONNECT();
@@ -325,6 +326,7 @@
 			returnObject.buy_seq 					= buy_seq;
 		} else {
 			// On an unexpected command ack is -1 but buy_seq is 0, not -1 as in the other replies.
+			logUnexpectedReply("pg_buy_item_android_request", 0x0A03, command, rcv_packet, rcv_length);
 			returnObject 							= new PG_SC_BUY_ITEM_ANDROID_REQUEST_V4();
 			returnObject.ack 						= -1;
 			returnObject.buy_seq 					= 0;
@@ -414,6 +416,7 @@
 			
 			System.out.format("pg_buy_item_android_result, %d %d %d %d\n", ack, cur_cash_1, cur_cash_2, cur_cash_3);
 		} else {
+			logUnexpectedReply("pg_buy_item_android_result", 0x0A05, cmd, rev_packet, rcv_length);
 			returnObject 								= new PG_SC_BUY_ITEM_ANDROID_RESULT_V4();
 			returnObject.ack 							= -1;
 			returnObject.cur_cash_1 					= -1;
@@ -499,6 +502,7 @@
 			
 			System.out.format("pg_sc_plus_reward, %d %d %d %d\n", ack, cur_cash_1, cur_cash_2, cur_cash_3);
 		} else {
+			logUnexpectedReply("pg_plus_reward", 0x0A07, command_value, rev_packet, rcv_length);
 			returnObject 							= new PG_SC_PLUS_REWARD();
 			returnObject.ack 						= -1;
 			returnObject.cur_cash_1 				= -1;
@@ -625,6 +629,8 @@
 			{
 				System.out.println("receiveGift, 0");
 			}
+		} else {
+			logUnexpectedReply("pg_request_gift", 0x0A09, cmd, rcv_packet, rcv_length);
 		}
 		// The caller gets a pipe-separated key=value string and not a reply object, so there is no
 		// ack field to check.
@@ -695,9 +701,11 @@
 		rcv_buffer.put(rcv_length_b);
 		rcv_buffer.put(rcv_command_b);
 
-		// Unlike the other methods this one logs nothing and reads only the command from the
-		// header.
+		// Unlike the other methods this one reads only the command from the header and does not
+		// print it; an unexpected command is still logged with the raw reply.
 		short command 								= rcv_buffer.getShort(2);
+		if (command != 0x0A0B)
+			logUnexpectedReply("pg_cash_increase_decrease", 0x0A0B, command, rcv_packet, rcv_length);
 
 		if (command == 0x0A0B) {
 			checkLength(rcv_length, 17);
@@ -738,21 +746,38 @@
 		// min_length until the length field can be read.
 		int length = 0;
 		int packet_length = min_length;
+		// The declared length is reported at most once, as soon as both of its bytes are in.
+		boolean length_reported = false;
 		while (length < packet_length) {
 			// One read can return only part of a reply or more than one reply, so the loop keeps
 			// reading into the rest of the array.
 			int read = bin.read(packet, length, packet.length - length);
 			// When the stream ends early the loop stops, and the checkLength below decides whether
-			// the bytes so far are enough.
-			if (read < 0)
+			// the bytes so far are enough; the shortfall is logged either way.
+			if (read < 0) {
+				Log.w("PacketCommunicator", "readPacket: stream ended after " + length + " of " + packet_length + " bytes");
 				break;
+			}
 			length += read;
 			// Once both length bytes are in, the target becomes that unsigned little-endian value,
 			// raised to at least min_length and cut to the buffer size; for example, bytes 0x11
-			// 0x00 give 17, and 0x00 0x10 (4096) is capped to 1024.
-			if (length >= 2)
-				packet_length = Math.min(Math.max((packet[0] & 0xFF) | (packet[1] & 0xFF) << 8, min_length), packet.length);
+			// 0x00 give 17, and 0x00 0x10 (4096) is capped to 1024 with a warning.
+			if (length >= 2) {
+				int declared = (packet[0] & 0xFF) | (packet[1] & 0xFF) << 8;
+				if (!length_reported) {
+					length_reported = true;
+					if (declared > packet.length)
+						Log.w("PacketCommunicator", "readPacket: declared length " + declared + " exceeds the " + packet.length + "-byte buffer, reading only " + packet.length);
+					else if (declared < min_length)
+						Log.w("PacketCommunicator", "readPacket: declared length " + declared + " is below the minimum " + min_length);
+				}
+				packet_length = Math.min(Math.max(declared, min_length), packet.length);
+			}
 		}
+		// Bytes past the target most likely belong to a later reply; they stay in the returned
+		// length, but the next reply is then likely to be read out of step, so they are logged.
+		if (length > packet_length)
+			Log.w("PacketCommunicator", "readPacket: received " + length + " bytes but expected " + packet_length + ": " + hexDump(packet, length));
 		// Only the 4-byte minimum is enforced here; a reply that ended between 4 bytes and its
 		// declared length gets through and is rejected by the caller's own checkLength.
 		checkLength(length, min_length);
@@ -763,7 +788,29 @@
 		// Every size check on a reply goes through here, so a short reply always ends in an
 		// IOException instead of a buffer overflow or a bad index.
 		if (length < min_length)
-			throw new IOException("received packet too short: " + length);
+			throw new IOException("received packet too short: " + length + " bytes, need at least " + min_length);
+	}
+
+	// Logs a reply whose command is not the one the request expects, together with its raw bytes,
+	// so a failed exchange can be told apart from a reply that is out of step or malformed.
+	private static void logUnexpectedReply(String method, int expected_command, short command, byte[] packet, int length) {
+		Log.w("PacketCommunicator", String.format("%s: expected command %x but received %x, %d bytes: %s",
+				method, expected_command, command & 0xFFFF, length, hexDump(packet, length)));
+	}
+
+	// Formats the first bytes of a received packet as hex for the log; at most 64 bytes are shown,
+	// followed by the total length when the packet is longer.
+	private static String hexDump(byte[] packet, int length) {
+		int shown = Math.min(Math.min(length, packet.length), 64);
+		StringBuilder sb = new StringBuilder(shown * 3 + 16);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				sb.append(' ');
+			sb.append(String.format("%02x", packet[i] & 0xFF));
+		}
+		if (length > shown)
+			sb.append(" ... (").append(length).append(" bytes)");
+		return sb.toString();
 	}
 
 	// byte 배열에서 need_startindex 부터 need_range 범위 만큼의 byte 배열을 반환
